The panel's grid has nine slots, and drawing more than nine items breaks it. At the top level, or inside a group with more than nine entries, the drawing loop runs past the grid and the screen fails to draw. Groups with many items, such as a long list of sources or presets, cannot be shown at all. Long levels should be browsable a page at a time. The grid should fill as it does today when a level fits, and offer a clear way to reach the next page when it does not, wrapping back to the start.

Today DrawSI(SIItem[]) loops from 0 to _si.length and writes into m_LBs[i]. m_LBs is allocated with MAX_INTERF_SIZE entries, which is 9. The doc comment on MAX_INTERF_SIZE states the limit outright: an array passed to DrawSI may have at most 9 entries. Nothing enforces that limit or works around it. With a 12-item group, the first loop reaches m_LBs[9] and throws ArrayIndexOutOfBoundsException. This happens inside a click handler, because onClick calls DrawSI(current_group.Items) when a group is entered. So a long group does not just draw badly; it takes the screen down. The same applies to m_Group at the top level.

The fix I want is paging inside the existing grid. When an array has more than nine entries, the grid shows eight of them, and the ninth slot becomes a next-page button. Each press advances by eight entries and wraps to the first page after the last one. An array of nine or fewer entries behaves exactly as today: every slot holds an item and the rest are blanked.

I considered putting the next-page control on the menu bar. Inside a group, DrawSI sets the right menu button to blank96 with ID 0, so that slot is free there. But at the top level the right button is exit, and m_Group can overflow too, so the menu bar cannot serve both levels. It would also need a new icon resource that I would have to invent. A grid slot works at every level. It can use the existing R.drawable.blank image with a text label through the same LabelPic.Update(id, toggle, unpressed, pressed, name) call that the blanking loop already makes. I label it ">>".

Paging needs state: which array is being paged, and where the current page starts. I keep the last drawn array in a new field m_PagedItems and the index of the entry in the first slot in m_nPageStart. I also need to decide when the page resets. Level changes happen in several places: goBack, the menu back branch in onClick, and group entry. I would rather not touch each of them. Every level change passes a different array to DrawSI: m_Group at the top, m_Group[n].Items inside a group. So DrawSI can compare the incoming array by reference with m_PagedItems. If they differ, it stores the new array and sets m_nPageStart to 0. If they are the same, it keeps the page. The no-argument DrawSI() redraws the same array it drew last, so a refresh keeps the user on the page they were viewing. A null array still leaves the grid untouched, and it also leaves the paging state untouched.

For drawing, I compute nSlots as MAX_INTERF_SIZE, or MAX_INTERF_SIZE - 1 when the array is longer than the grid. The number of entries shown is the smaller of nSlots and _si.length - m_nPageStart. Those entries go into slots 0 onward, taken from _si[m_nPageStart + i]. They keep the same Update and setPressedState calls the loop makes today, so toggle items still show their state. The remaining slots up to nSlots are blanked as before. When paging is active, slot 8 gets the new public PAGE_MORE_ID, 5003, which sits next to the menu IDs. I also call setPressedState(false) on that slot, so a toggle that was on and previously sat in slot 8 does not leave it looking pressed.

The click for that ID is handled at the very top of onClick, right after the check for ID 0. It adds MAX_INTERF_SIZE - 1 to m_nPageStart, resets it to 0 once it reaches m_PagedItems.length, and redraws m_PagedItems. Because the redraw passes the same array, DrawSI keeps the new start. This click does not consult SIEvents. It is navigation within a level rather than a menu action or a group entry, and the listener has no way to express a page anyway. Checking it before the menu, group and item lookups means a group or item that happened to use ID 5003 would be shadowed. That risk is the same kind of collision the file already accepts for its menu IDs 5001 and 5002.

Take a 12-item group. Today, entering it throws at index 9. With paging, entry passes a new array, so the start is 0. Slots 0 to 7 show items 0 to 7 and slot 8 shows ">>". One press sets the start to 8. Four items fit, so items 8 to 11 go into slots 0 to 3, slots 4 to 7 are blanked, and slot 8 stays the next-page button. Another press gives 16, which is not below 12, so the start wraps to 0. With exactly nine items, the length is not greater than 9, so nSlots stays 9, all nine items are drawn, and no button appears. That matches today's output.

Item handling after a click needs no change. getItemIndexbyID searches the whole Items array of the active group by ID, not by slot position. An item on the second page still yields its true array index, and onItem receives the same index it would get if everything fit on one screen. The toggle flip in onClick also writes to that array entry. When the page is later redrawn, setPressedState reflects it.

Some edge cases. Going back to the top level after paging through m_Group always lands on its first page, because goBack passes m_Group, which differs from the group's Items array. That is acceptable and predictable. If a caller replaces m_Group with a new array, the reference differs and paging restarts, so m_nPageStart can never point past the end of a fresh array. Within one array the start is always either 0 or a value that the wrap check has already kept below the length. Rotation is unaffected, since the next-page button is one of the existing m_LBs and turns with them.

Several comments need updating so they stay true. The MAX_INTERF_SIZE comment must describe paging instead of a hard limit. The DrawSI doc should mention that a longer array is paged and that redrawing the same array keeps the page. The class header lists click routing as "first the two menu IDs", and that is no longer the first check. The existing comment about clearing slots "so entries from the previous page do not stay visible" now describes pagination literally, and it remains accurate.

A test should pin down that entering a group of more than nine items does not crash. It should check that slot 8 then has ID 5003, and that clicking it shows the ninth item in slot 0. It should check that a further click wraps back to the first item. It should also confirm that clicking an item on the second page reports its full array index to onItem. Finally, it should confirm that a nine-item level still shows no next-page slot.

@@ -2,9 +2,11 @@
  * Builds a full-screen panel with a 3x3 grid of LabelPic buttons above a two-button menu bar, and
  * moves through a two-level tree. At the top level the grid shows m_Group; clicking a group that
  * has items shows that group's Items instead. m_nIndexGroupActive records the level and is shared
- * by DrawSI, onClick, goBack and the ID lookups. Clicks are routed by view ID: first the two menu
- * IDs, then group IDs, then item IDs of the active group. SIEvents callbacks can veto menu actions
- * and entering a group, and are told after a group is entered or an item is clicked.
+ * by DrawSI, onClick, goBack and the ID lookups. A level with more entries than the grid holds is
+ * shown a page at a time, with the last slot used to step to the next page. Clicks are routed by
+ * view ID: first the next-page ID, then the two menu IDs, then group IDs, then item IDs of the
+ * active group. SIEvents callbacks can veto menu actions and entering a group, and are told after
+ * a group is entered or an item is clicked.
  */
 package com.quavibex.android.si;
 
@@ -32,6 +34,10 @@
 	public static final int			MENU_ID					= 5000;
 	public static final int			MENU_LEFT_ID			= 5001;
 	public static final int			MENU_RIGHT_ID			= 5002;
+	/**
+	 * ID of the last grid slot while it serves as the next-page button.
+	 */
+	public static final int			PAGE_MORE_ID			= 5003;
 
 	Context 		g_Context;
 
@@ -54,10 +60,20 @@
 	public SIGroup	m_Group[];
 	
 	/**
-	 * The grid holds 3x3 slots, so an array passed to DrawSI may have at most 9 entries; slots
-	 * past its length are blanked.
+	 * The grid holds 3x3 slots. An array passed to DrawSI with at most 9 entries fills the grid
+	 * directly and slots past its length are blanked; a longer array is shown 8 entries at a time
+	 * with the last slot used as the next-page button.
 	 */
 	private final int		MAX_INTERF_SIZE			= 9;
+
+	/**
+	 * The array DrawSI last drew, kept so the next-page button can page through it.
+	 */
+	private SIItem	m_PagedItems[];
+	/**
+	 * Index in m_PagedItems of the entry shown in the first slot.
+	 */
+	private int		m_nPageStart			= 0;
 	
 	/**
 	 * The orientation the buttons are currently rotated to, used as the starting angle of the next
@@ -229,7 +245,9 @@
 	
 	/**
 	 * A null array leaves the grid as it is but still refreshes the menu. At the top level the
-	 * menu shows back and exit; inside a group the right button becomes blank with ID 0.
+	 * menu shows back and exit; inside a group the right button becomes blank with ID 0. An array
+	 * longer than the grid is paged; drawing a different array starts again at its first page,
+	 * while redrawing the same array keeps the current page.
 	 */
 	public void DrawSI(SIItem[]_si)
 	{
@@ -238,19 +256,41 @@
 		Singleton.getInstance().Debug(LOG_TAG, "DrawSI: m_nIndexGroupActive:" + m_nIndexGroupActive);
 		if (_si != null)
 		{
-			for (i = 0; i < _si.length; i++)
-			{
-				m_LBs[i].Update(_si[i].m_nID, _si[i].m_nType == 1,
-						_si[i].m_nImgUnpressed, _si[i].m_nImgPressed,
-						_si[i].m_szName);
-				m_LBs[i].setPressedState(_si[i].m_bState);
+			// A different array means a different level, so paging starts from its first entry.
+			if (_si != m_PagedItems)
+			{
+				m_PagedItems = _si;
+				m_nPageStart = 0;
+			}
+
+			int nSlots = MAX_INTERF_SIZE;
+			// More entries than slots: the last slot becomes the next-page button.
+			if (_si.length > MAX_INTERF_SIZE)
+				nSlots = MAX_INTERF_SIZE - 1;
+
+			int nShown = Math.min(nSlots, _si.length - m_nPageStart);
+
+			for (i = 0; i < nShown; i++)
+			{
+				SIItem item = _si[m_nPageStart + i];
+				m_LBs[i].Update(item.m_nID, item.m_nType == 1,
+						item.m_nImgUnpressed, item.m_nImgPressed,
+						item.m_szName);
+				m_LBs[i].setPressedState(item.m_bState);
 			}
 			
 			// Clears the slots beyond the passed items so entries from the previous page do not
 			// stay visible.
-			for (i = _si.length; i < MAX_INTERF_SIZE; i++)
+			for (i = nShown; i < nSlots; i++)
 			{
 				m_LBs[i].Update(0, false, R.drawable.blank, R.drawable.blank, "");
+			}
+
+			if (nSlots < MAX_INTERF_SIZE)
+			{
+				m_LBs[MAX_INTERF_SIZE - 1].Update(PAGE_MORE_ID, false, R.drawable.blank,
+						R.drawable.blank, ">>");
+				m_LBs[MAX_INTERF_SIZE - 1].setPressedState(false);
 			}
 		}
 
@@ -371,6 +411,20 @@
 		// An ID of 0 is treated as no action.
 		if(nGroupID == 0)
 			return;
+
+		if (nGroupID == PAGE_MORE_ID)
+		{
+			// Steps to the next page of the level on screen, wrapping back to the first page.
+			if (m_PagedItems != null)
+			{
+				m_nPageStart += MAX_INTERF_SIZE - 1;
+				if (m_nPageStart >= m_PagedItems.length)
+					m_nPageStart = 0;
+				Singleton.getInstance().Debug(LOG_TAG, "Page start:" + m_nPageStart);
+				DrawSI(m_PagedItems);
+			}
+			return;
+		}
 		
 		if (nGroupID == MENU_LEFT_ID)
 		{
